The sixth cardio bar on the athletic screen goes dark when a player's stored cardio level is above 10. The check lights it only when the level is exactly 10, so any higher stored level matches no clause and shows an empty bar. Level 10 and every level above it should light the bar. The thresholds for levels 0 to 9 stay as they are.

The condition in `execute` is a chain of eleven clauses joined with `||`. Ten of them pair an exact level, 0 through 9, with an experience minimum, from 3600 for level 0 up to 1938000 for level 9. The last clause lights the bar when `T2SCardioLevelValue == 10`. The closing comment already admits the result: a level outside 0 to 10 returns false. Level 10 is the maximum, and a maximum-level player should see the bar full. If the stored level ever goes past 10, through a leveling routine that does not clamp or through edited saved data, the bar turns off, which is backwards. Ten is the only value where the check uses equality as a ceiling, so making it `>= 10` is the correct reading.

Every clause reaches the variables through its own `entity.getCapability(...).orElse(new PlayerVariables())` expression, 21 copies in all, so the single clause I care about is hard to pick out among the identical lines. While I am changing the top clause, I want to resolve the variables object once into a local `vars` and write each clause against it. The result is the same, because each lookup returns the same capability object, or an equivalent fresh default when the capability is missing. The thresholds then read one per line, and the ceiling clause stands out. I keep the explicit chain of clauses and do not turn it into an array indexed by level. An index would need a cast and bounds handling, and its behaviour for odd stored values would differ from the equality tests used today. The goal is one changed comparison, not a new lookup scheme.

Some edge cases stay as they are. A null entity still returns false before any lookup. A negative level, or one that matches none of 0 to 9 and is below 10, still falls through to false. Experience far above a threshold still counts only when the level clause matches. The inline comment listing the thresholds should now say that level 10 and above are always lit. The trailing comment about "outside 0 to 10" becomes false and needs rewording. The bar 5 and bar 7 conditions probably use the same `== 10` test. They should be checked so segments still fill from the lowest at levels above 10, but that belongs to those classes.

Two examples. At level 11 with 0 experience, no clause matches today and the result is false. With the new lines, `vars.T2SCardioLevelValue >= 10` holds and the result is true. At level 3 with 75600 experience, both versions return true through the level 3 clause. At level 3 with 75000, both return false.

A test should pin down four cases. Level 10 and level 11 with zero experience return true. Level 9 with 1937999 returns false and with 1938000 returns true. A level of -1 returns false.

@@ -25,35 +25,28 @@
 		// A null entity returns false before any capability lookup is tried.
 		if (entity == null)
 			return false;
+		// Every clause below reads level and experience from this one variables object.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
 		// Lit at level start + 6/10 of the experience to the next level; levels 0 to 9: 3600, 13200,
-		// 39600, 75600, 133200, 248400, 421200, 642000, 1026000, 1938000. Level 10 is always lit.
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 3600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 13200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 39600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 75600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 133200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 248400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 421200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 642000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1026000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1938000)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 10) {
+		// 39600, 75600, 133200, 248400, 421200, 642000, 1026000, 1938000. Level 10 and any higher
+		// level are always lit.
+		if ((vars.T2SCardioLevelValue == 0 && vars.T2SCardioExperiencePointsValue >= 3600)
+				|| (vars.T2SCardioLevelValue == 1 && vars.T2SCardioExperiencePointsValue >= 13200)
+				|| (vars.T2SCardioLevelValue == 2 && vars.T2SCardioExperiencePointsValue >= 39600)
+				|| (vars.T2SCardioLevelValue == 3 && vars.T2SCardioExperiencePointsValue >= 75600)
+				|| (vars.T2SCardioLevelValue == 4 && vars.T2SCardioExperiencePointsValue >= 133200)
+				|| (vars.T2SCardioLevelValue == 5 && vars.T2SCardioExperiencePointsValue >= 248400)
+				|| (vars.T2SCardioLevelValue == 6 && vars.T2SCardioExperiencePointsValue >= 421200)
+				|| (vars.T2SCardioLevelValue == 7 && vars.T2SCardioExperiencePointsValue >= 642000)
+				|| (vars.T2SCardioLevelValue == 8 && vars.T2SCardioExperiencePointsValue >= 1026000)
+				|| (vars.T2SCardioLevelValue == 9 && vars.T2SCardioExperiencePointsValue >= 1938000)
+				|| vars.T2SCardioLevelValue >= 10) {
 			// Any single matching clause is enough, because the clauses are joined with || and
 			// evaluation stops at the first true one.
 			return true;
 		}
 		// Returned when experience is below the threshold for the current level, or when the level
-		// lies outside 0 to 10.
+		// is below 10 and matches none of the levels 0 to 9 (for example a negative level).
 		return false;
 	}
 }
